A pressed scene-controller key is always forgotten after five seconds, and nothing outside the key state can change that. For a wall display five seconds may be too short to notice the press; for someone pressing several keys in turn it may be too long. Let each controller's key state have its own delay, including a choice to keep the last key until the next press. Changing the delay while a clear is still waiting should take effect for that press too, counted from when the key was pressed. Anyone who sets nothing must still get five seconds.

The lifetime of a pressed key is decided in one place today: `scheduleClear` posts the clear task with `CONTROL_CLEAR_DELAY_MILLS`, a private constant of 5000. `pressKey` takes only the attribute and the key id, so no caller has a say in how long the key stays. Once the task runs, the attribute becomes empty, the id becomes null and an event goes to the refresh manager. The control that shows the device puts the key id in a badge only when it is not null, so this delay is effectively how long the user sees the press.

I want the delay to belong to the instance, with the constant as its starting value. The alternative the code suggests is an extra argument to `pressKey`, but that method is called by the central-scene parser, which knows the attribute and id from the event and has no reason to know a display preference. A value held on the key state leaves that call as it is. Making the constant a mutable static would be shorter still, but it would tie all controllers together, and a wall panel and a bedside remote can reasonably want different times.

A setter that only stores the number would be half a feature. If a key is pressed and the delay is then shortened, the old task would still fire at the old time, and the new value would appear to do nothing until the next press. So changing the delay has to move a waiting clear. It should also count from the press and not from the moment of the change, otherwise every adjustment would prolong the key. That means remembering when the press happened, on the same clock the handler uses, which is `SystemClock.uptimeMillis()`, and posting with `postAtTime` against that moment.

Take a press at uptime 100000. With the present code the task is due at 105000, whatever anyone wants. With the default delay the new code computes 100000 plus 5000 and gets the same 105000. If the delay is set to 2000 at uptime 101000, the waiting task is removed and posted again for 102000. If that same change comes at 104000, the due time of 102000 is already past, so the handler runs the task as soon as its looper gets to it, which is right for a key that has outlived its new limit.

Keeping the key until the next press needs a value of its own. I take zero or less to mean that, because clearing a key the instant it is pressed is of no use to anybody, and a very large number is a poor substitute: adding something like `Long.MAX_VALUE` to the press time would overflow into the past and clear at once. With such a setting `scheduleClear` still removes any earlier task but posts nothing, and a later press simply overwrites the id and attribute.

The setter must also know whether a clear is really waiting. `refresh` cancels the pending clear, and a change of delay afterwards must not bring it back; nor should it cause a second clear event after the task has already run. The key id alone cannot tell these cases apart, since it stays set after a cancel. I therefore keep a small `clearPending` flag, raised when the task is posted and lowered both in `cancelClear` and at the start of the task. A consequence is that a key kept under a zero delay stays until the next press even if a positive delay is set later, and the setter's comment should say so.

The flag and the press time are plain fields, so the setter belongs on the thread that calls `pressKey`. I would state that in the comment and not add locking, because the id and attribute are already written without any. The two comments that speak of five seconds also need rewording, since that is now only the default.

Tests should pin the default at 5000 milliseconds, a second press restarting the full delay, and a shortened or lengthened delay counting from the press. They should also check that a zero delay never sends the clear event, and that changing the delay after `refresh`, or after the clear has run, schedules nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the last key pressed on a central-scene controller and clears it after five seconds.
+ * Holds the last key pressed on a central-scene controller and clears it after a delay, which is
+ * five seconds unless setClearDelayMillis changes it.
  * pressKey records the key id and attribute and restarts the delayed clear task on the handler.
  * When the task runs it resets both fields and feeds a CentralSceneEvent with keyId -1 to the
  * refresh manager. refresh cancels any pending clear.
@@ -7,6 +8,7 @@
 package com.ralmefen.backend.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralmefen.backend.BaseActivity;
 
@@ -25,11 +27,16 @@
     protected Handler handler = new Handler();
     protected Runnable runnable = createClearTask();
     private static final long CONTROL_CLEAR_DELAY_MILLS = 5000L;
+    private long clearDelayMillis = CONTROL_CLEAR_DELAY_MILLS;
+    /** Time of the last press on the SystemClock.uptimeMillis clock, which the handler uses too. */
+    private long pressedAtMillis;
+    private boolean clearPending;
 
     private Runnable createClearTask() {
         return new Runnable() {
             @Override
             public void run() {
+                CentralSceneKeyState.this.clearPending = false;
                 CentralSceneKeyState.this.setPassword("");
                 CentralSceneKeyState.this.setKeyId((Integer) null);
                 BaseActivity.getBaseInstance2().getRefreshManager().handleRefreshStates(CentralSceneKeyState.this.buildCentralSceneEvent());
@@ -77,21 +84,42 @@
         this.keyAttribute = keyAttribute;
     }
 
+    public long getClearDelayMillis() {
+        return clearDelayMillis;
+    }
+
+    /**
+     * Sets how long a pressed key is kept before it is cleared; zero or less keeps it until the
+     * next press. A clear that is still pending moves to the new delay, counted from the press.
+     * A key without a pending clear stays as it is. Call this on the thread that calls pressKey.
+     */
+    public void setClearDelayMillis(long clearDelayMillis) {
+        this.clearDelayMillis = clearDelayMillis;
+        if (clearPending) {
+            scheduleClear();
+        }
+    }
+
     public void pressKey(String option, Integer keyId) {
         this.keyId = keyId;
         this.keyAttribute = option;
+        this.pressedAtMillis = SystemClock.uptimeMillis();
         scheduleClear();
     }
 
     private void scheduleClear() {
-        // Removing the pending task first means a second press within five seconds restarts the
+        // Removing the pending task first means a second press before the clear restarts the
         // full delay instead of clearing early.
         cancelClear();
-        handler.postDelayed(runnable, CONTROL_CLEAR_DELAY_MILLS);
+        if (clearDelayMillis > 0) {
+            clearPending = true;
+            handler.postAtTime(runnable, pressedAtMillis + clearDelayMillis);
+        }
     }
 
     private void cancelClear() {
         handler.removeCallbacks(runnable);
+        clearPending = false;
     }
 
     @Override
